The student list on the fee screen copes badly with replies it cannot fully use. Any HTTP response hides the class, section and session selectors and the show button, so a refusal, an empty class or malformed JSON leaves the teacher on a blank page. One incomplete record silently drops every student after it, and an undecodable photo crashes the list. Wanted: selectors stay until there are students to show, and failures, network errors included, say so. Missing photos don't cost a student their row, other incomplete records are skipped and counted, and a repeated load replaces the list.

The present response listener makes its decision too early. Its first act is to show `listView` and set the three card views and the show button to `View.GONE`, and only then does it try to parse the text. Hiding the selectors is right when there is a list to look at, but at that point nothing is known about the reply.

Take a reply of `{"status":"0"}`. Under the present lines the selectors disappear, the status test fails, nothing is put in the list, and the progress dialog closes. The teacher has an empty page with no explanation and no button with which to try another section. A reply that is not JSON ends the same way, because the `JSONException` is only printed. A status of "1" with an empty `data` array does too, since the loop body never runs.

The loop has a second weakness. Every field is read with `getString`, and the single `catch` sits outside the loop. Suppose `data` holds three students and the second has no `student_parents_photo`. The first is added and shown, the second throws, and the third is never looked at. The teacher sees one student and has no reason to suspect that two are missing, which on a fee screen is worse than an obvious failure.

The third weakness is in `getView`. `Base64.decode` throws `IllegalArgumentException` on bad input, and nothing there catches it. A photo value of "abcde" has one character left over after a full group of four, so the decoder rejects it and the exception escapes while the list is being laid out. The neighbouring case is already harmless: text that decodes to bytes which are not an image gives a null bitmap and an empty picture.

I treat these as one problem, namely that the screen trusts the reply completely. The rule I want is that the selectors go away only when at least one student can be shown, and otherwise the teacher stays where they are and gets a message. So the visibility calls move into `showStudentList`, which is reached only with a non-empty list of parsed students.

A smaller alternative is to leave the visibility calls at the top and set everything back to visible on each failing path. I do not like that, because there are several such paths (other status, bad JSON, empty data, no readable row) and each would have to remember to undo the hiding. Doing the hiding once, after success is known, leaves nothing to undo.

For the rows, I move the reading of one record into `readStudent`, which returns null when the record is unusable. The listener counts those and carries on. I use `optJSONObject` to fetch the element, so an entry that is not an object counts as unusable too, instead of throwing out of the loop as `getJSONObject` does.

I have to decide which keys a row can do without. The three photo keys are the obvious ones: a missing picture does not stop a teacher from recognising a name and roll number, so they are read with `optString` and become empty text. Roll number, name, contact number, father's name, shift and medium stay mandatory. Tapping a row opens `FeesSubmit` with that student's details, and some of these probably end up in what is submitted there, so I prefer to leave a student out and say so over opening that screen with a blank shift.

With that rule, the three-student example with a missing `student_parents_photo` lists all three students and shows no message. If the second student lacks `shift` instead, the list shows the first and the third, and a toast reads "Student Records Not Shown: 1". Under the present lines both replies show only the first student. If no record is readable the selectors stay and the toast says "Student Records Could Not Be Read", which is kept apart from "No Students Found" for an empty class.

Keeping the selectors on screen makes a second attempt normal, so I also look at what a second load does to `arrayList`. Today rows are appended to it, so two successful replies would list the same students twice. That can probably happen already if the progress dialog is dismissed and the show button pressed again. I collect rows in a local list first and replace the contents of `arrayList` only when there is something to show. The adapter holds that same list by reference, so emptying it without setting an adapter could leave the visible `ListView` out of step with its data; `showStudentList` clears, fills and sets a new adapter in one go. This also means the adapter is set once per reply and not once per row.

The network error path already leaves the selectors alone, but it only closes the dialog. I give it the message "Unable To Load Students", because a silent return to the same page looks as if the button did nothing. Malformed JSON gets its own text, "Unable To Read Student List". Any status other than "1" is reported as "No Students Found". The code gives no finer meaning for those statuses, so this is my reading of them, and it is worth checking against the server's replies.

New toasts bring a hazard of their own. A callback can arrive when the fragment no longer has an activity, and building a toast with a null context throws. The failing replies do nothing risky today, so I must not turn them into a crash; `showListMessage` therefore does nothing when `getActivity()` is null. The progress dialog handling stays after the `try`, so it still closes whatever the outcome of parsing.

In `getView` I catch only `IllegalArgumentException` around the decoding and set a null bitmap, which gives the same empty picture as undecodable image bytes. The name and roll number are set afterwards as before, so the row stays useful. One consequence has to be checked: a student with a bad photo can now be tapped, and `FeesSubmit` probably receives the same photo text. If it decodes that without protection, it needs the same care, but that belongs in its own file.

A test should feed the listener fixed replies and look at both visibility and row count. Status "0", an empty `data` array and plain text that is not JSON must leave the show button and the three card views visible, with the matching message. Three records with a photo key missing in the second must give three rows, and with `shift` missing, two rows and a count of 1. Two successful replies in a row must leave only the second one's students. Finally, a row whose photo is "abcde" must render its name and roll number without throwing.

@@ -5,7 +5,8 @@
  * selected class and section live in fields that the dialogs write and that both the show button
  * and each list row read later. A class has to be chosen before a section, because choosing a
  * class fills the section choices. Tapping a student row opens FeesSubmit with that student's
- * details.
+ * details. When no student can be listed, the selectors stay on screen and a message says why, so
+ * another choice can be made.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.studentfees;
 
@@ -94,6 +95,10 @@
     ArrayList<String> getsectionname;
     String getnewsession;
     ListView listView;
+    /**
+     * Students currently listed. Each load that yields at least one student replaces the contents;
+     * any other load leaves them alone.
+     */
     ArrayList<Student_Data_Model> arrayList;
     /**
      * Static, so every instance of this fragment shares the value last read in onCreateView. It is
@@ -224,13 +229,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The selectors are hidden and the list shown on any successful HTTP
-                        // response, even when status is not "1" or parsing fails.
-                        listView.setVisibility(View.VISIBLE);
-                        class_cardview.setVisibility(View.GONE);
-                        section_cardview.setVisibility(View.GONE);
-                        session_cardview.setVisibility(View.GONE);
-                        show.setVisibility(View.GONE);
+                        // A successful HTTP response may still hold no students, so the selectors
+                        // are hidden only by showStudentList, once there is a row to show.
 
                         try {
 
@@ -240,36 +240,39 @@
                             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                                // Each element must carry every key read below. A missing key
-                                // makes getString throw JSONException, which ends the loop, but
-                                // the rows added before it stay in the list.
+                                ArrayList<Student_Data_Model> students = new ArrayList<>();
+                                int unreadable = 0;
+
+                                // A record that cannot be used is counted and passed over, so the
+                                // records after it are still read.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    Student_Data_Model model = new Student_Data_Model();
-                                    model.setStu_roll_no(jsonObject1.getString("student_roll_no"));
-                                    model.setStu_name(jsonObject1.getString("student_name"));
-                                    model.setStu_photo(jsonObject1.getString("student_photo"));
-                                    model.setStu_parent_photo(jsonObject1.getString("student_parents_photo"));
-                                    model.setStu_guardian_photo(jsonObject1.getString("student_guardian_photo"));
-                                    model.setStu_contact_number(jsonObject1.getString("student_contact_number"));
-                                    model.setStu_father_name(jsonObject1.getString("student_father_name"));
-                                    model.setStudent_shift(jsonObject1.getString("shift"));
-                                    model.setStudent_medium(jsonObject1.getString("student_medium"));
-                                    // Rows are appended to the fragment-level arrayList, which the
-                                    // adapter reads by reference.
-                                    arrayList.add(model);
-
-                                    // A new adapter is set on each pass. After the last pass the
-                                    // list shows every parsed row.
-                                    CustomAdapter customAdapter = new CustomAdapter(getActivity(), arrayList);
-                                    listView.setAdapter(customAdapter);
+                                    Student_Data_Model model = readStudent(jsonArray.optJSONObject(i));
+                                    if (model == null) {
+                                        unreadable++;
+                                    } else {
+                                        students.add(model);
+                                    }
                                 }
 
+                                if (!students.isEmpty()) {
+                                    showStudentList(students);
+                                    if (unreadable > 0) {
+                                        showListMessage("Student Records Not Shown: " + unreadable);
+                                    }
+                                } else if (unreadable > 0) {
+                                    showListMessage("Student Records Could Not Be Read");
+                                } else {
+                                    showListMessage("No Students Found");
+                                }
+
+                            } else {
+                                showListMessage("No Students Found");
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showListMessage("Unable To Read Student List");
                         }
 
                         // Runs after the try, so the progress dialog closes whether or not parsing
@@ -281,8 +284,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the dialog is closed. The selectors stay
-                        // visible and no message is shown.
+                        // On a network or HTTP error the selectors stay visible, so the teacher can
+                        // try again after reading the message.
+                        showListMessage("Unable To Load Students");
                         if (dialog.isShowing()) {
                             dialog.cancel();
                         }
@@ -332,6 +336,57 @@
 
 
         }
+
+    /**
+     * Reads one student record. The photos may be missing and then become empty text. Every other
+     * key is needed by the fee screen, so null is returned when one of them is absent or when the
+     * record is not a JSON object.
+     */
+    private Student_Data_Model readStudent(JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            Student_Data_Model model = new Student_Data_Model();
+            model.setStu_roll_no(record.getString("student_roll_no"));
+            model.setStu_name(record.getString("student_name"));
+            model.setStu_photo(record.optString("student_photo"));
+            model.setStu_parent_photo(record.optString("student_parents_photo"));
+            model.setStu_guardian_photo(record.optString("student_guardian_photo"));
+            model.setStu_contact_number(record.getString("student_contact_number"));
+            model.setStu_father_name(record.getString("student_father_name"));
+            model.setStudent_shift(record.getString("shift"));
+            model.setStudent_medium(record.getString("student_medium"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the listed students and swaps the selectors for the list. Call it only with at
+     * least one student, because the selectors do not come back afterwards.
+     */
+    private void showStudentList(ArrayList<Student_Data_Model> students) {
+        // The adapter reads arrayList by reference, so a new one is set right after the change.
+        arrayList.clear();
+        arrayList.addAll(students);
+        listView.setAdapter(new CustomAdapter(getActivity(), arrayList));
+
+        listView.setVisibility(View.VISIBLE);
+        class_cardview.setVisibility(View.GONE);
+        section_cardview.setVisibility(View.GONE);
+        session_cardview.setVisibility(View.GONE);
+        show.setVisibility(View.GONE);
+    }
+
+    // A reply can arrive after the fragment has left its activity; there is no one to tell then.
+    private void showListMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Posts the database name and appends each returned "session" string to session_name, which
@@ -663,11 +718,15 @@
             TextView roll_no = view1.findViewById(R.id.stu_roll_no);
             CardView cardView = view1.findViewById(R.id.fee_cardview);
 
-            // The photo field is Base64 text. Invalid Base64 makes decode throw
-            // IllegalArgumentException. Bytes that are not an image make decodeByteArray return
-            // null, which leaves the image empty.
-            byte[] image_str = Base64.decode(arrayList.get(position).getStu_photo(), Base64.DEFAULT);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(image_str, 0, image_str.length));
+            // The photo field is Base64 text. Bytes that are not an image make decodeByteArray
+            // return null, which leaves the image empty. Invalid Base64 makes decode throw, and
+            // the image is left empty in the same way.
+            try {
+                byte[] image_str = Base64.decode(arrayList.get(position).getStu_photo(), Base64.DEFAULT);
+                imageView.setImageBitmap(BitmapFactory.decodeByteArray(image_str, 0, image_str.length));
+            } catch (IllegalArgumentException e) {
+                imageView.setImageBitmap(null);
+            }
             text2.setText(arrayList.get(position).getStu_name());
             roll_no.setText(arrayList.get(position).getStu_roll_no());
 
